The shop test only looks at the games after the pet owns both the Sports Towel and the Extra Feathers, and only after both were bought together. So it cannot tell whether each game reacts to its own item or to owning anything at all. It also never checks that a pet with nothing bought plays the plain games. After resetPet() it checks only the suitcase text, not the games. The test should cover a fresh pet, a pet that owns the feathers but no towel, and a pet that has just been reset.

The one test in this class walks through a full shopping trip. It adds 120 coins, fails to buy the Map/Compass at 150, buys the Sports Towel at 100, and then adds 500 and buys the Extra Feathers and the Map/Compass. Only after all of that does it open Exercise and Play. There it asserts that ExerciseCanvas has hasTowel set, that PlayGameCanvas has feathers set, and that birdCount is 5. By then the suitcase holds all three items, so those three assertions would also pass if the games reacted to "any item owned", or even if the flags were always true.

The end of the test has the same gap. It calls pet.resetPet(), opens Info and the suitcase, and expects "Your suitcase is empty." It never goes back into the games. A game that kept reading some stale flag after a reset would still pass.

What I want is a test that looks at the games in a few distinct states. With nothing owned, both flags should be false. With only the feathers owned, hasTowel should stay false while feathers is true and Play starts with 5 birds. After a reset, both flags should be false again. This is the shop's real contract with the games: each item buys one specific change in one specific game.

Checking the games takes nine lines of opening Exercise, reading a field, backing out, opening Play, reading two fields and backing out. So I want a small private helper that takes the expected towel and feathers flags. It compares each flag with assertEquals against Boolean.valueOf, so the same code covers true and false. The 5-bird check runs only when feathers are expected. I know from the current comment what Play does with feathers owned, but nothing in these lines says how many birds Play starts with without them, and I will not guess that number. In the existing test the nine inline lines become checkGames(true, true). That keeps exactly the same three assertions, so no check gets looser.

The new test needs a fresh pet and shop navigation. The existing flow shows the layout. The shop opens on the Map/Compass. Two RIGHT presses reach the Sports Towel. One LEFT from the towel reaches the Extra Feathers, and another LEFT returns to the first item. So a single RIGHT from the start lands on the Extra Feathers. The money also tells me a hatched pet starts at zero, because adding 120 and paying 100 leaves exactly 20. For the feathers-only purchase I add 250 rather than exactly 200. That way the test does not depend on whether a purchase at exactly the pet's balance is allowed, a boundary these lines never pin down. The sequence is one RIGHT, then RIGHT_SOFT three times (ask, buy, close the thanks), so 250 becomes 50. Then countItem("Extra Feathers") is 1 and countItem("sports towel") is 0, the lower-case spelling the existing test already uses. A LEFT_SOFT then leaves the shop, as it does in the existing flow before d.menu(INFO).

Before buying, the new test also opens the suitcase of the fresh pet and expects the same "Your suitcase is empty." text that the reset case expects. Then two backCommand calls return to the PetMenuCanvas, the same pair the existing test uses. After the purchase it calls checkGames(false, true) and reads the suitcase once more. There it expects "Extra Feathers x 1" and neither "Sports Towel" nor "Map/Compass". That ties what the games do to what the Info screen reports.

Here is what changes in practice. Suppose ExerciseCanvas set hasTowel whenever the suitcase was non-empty. Today the only game check happens with three items owned, so hasTowel is true and the test passes. In the new test, owning only the feathers, hasTowel would be true while the helper expects false, and the test would fail on that line. Now suppose resetPet() cleared the item list, but feathers came from something the reset does not touch. Today the test ends green on the suitcase text. With checkGames(false, false) between resetPet() and d.menu(INFO), it fails on the feathers assertion.

As for placement, the reset check goes straight after pet.resetPet() and before d.menu(INFO). Both games are entered and left from the pet menu, and the existing lines show the menu still works right after a reset. The games probably read the pet's items when they are opened, since the current checks already depend on that. If a reset pet cannot open Exercise or Play, that still has to be checked when the test first runs.

The class comment at the top describes what the file checks. Its last sentences would be incomplete once these cases exist, so I extend them. They should mention the fresh pet, the single item and the games after the reset. The helper also gets a short javadoc in the style of formText and command, saying which screens it opens and how it leaves them.

Nothing here touches production code, and no name other code relies on changes. The constants INFO, PLAY, EXERCISE and SHOP stay as they are, and so do formText and command. The only new members are one private helper and one test method in this class.

@@ -1,8 +1,9 @@
 /*
  * Drives ShopCanvas with the arrows and soft keys and checks money, purchases and sold-out items
  * against PetState. It then reads the Info and Suitcase forms, whose Commands are taken from the
- * MIDlet's fields by reflection. It also checks what owning an item changes in Exercise and Play.
- * Last, it checks that resetPet() leaves the suitcase empty.
+ * MIDlet's fields by reflection. It also checks what owning an item changes in Exercise and Play,
+ * that a pet with nothing bought sees neither change, and that each item changes only its own game.
+ * Last, it checks that resetPet() leaves the suitcase empty and takes the items out of both games.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +35,24 @@
 	private void command(String name) throws Exception {
 		d.display().commandAction((Command) MidletDriver.field(d.midlet, name), d.current());
 		Thread.sleep(100);
+	}
+
+	/**
+	 * Opens Exercise and then Play from the pet menu, checks what each game takes from the
+	 * suitcase, and leaves each game with LEFT_SOFT, so the pet menu is shown again.
+	 */
+	private void checkGames(boolean towel, boolean feathers) throws Exception {
+		d.menu(EXERCISE);
+		assertEquals(Boolean.valueOf(towel), MidletDriver.field(d.waitFor(ExerciseCanvas.class), "hasTowel"));
+		d.press(MidletDriver.LEFT_SOFT);
+		d.menu(PLAY);
+		PlayGameCanvas play = d.waitFor(PlayGameCanvas.class);
+		assertEquals(Boolean.valueOf(feathers), MidletDriver.field(play, "feathers"));
+		if (feathers) {
+			// With feathers owned, Play is set up with 5 birds.
+			assertEquals(5, ((Integer) MidletDriver.field(play, "birdCount")).intValue());
+		}
+		d.press(MidletDriver.LEFT_SOFT);
 	}
 
 	@Test
@@ -90,19 +109,47 @@
 		d.waitFor(PetMenuCanvas.class);
 
 		// what the items do in the games
-		d.menu(EXERCISE);
-		assertTrue((Boolean) MidletDriver.field(d.waitFor(ExerciseCanvas.class), "hasTowel"));
-		d.press(MidletDriver.LEFT_SOFT);
-		d.menu(PLAY);
-		PlayGameCanvas play = d.waitFor(PlayGameCanvas.class);
-		assertTrue((Boolean) MidletDriver.field(play, "feathers"));
-		// With feathers owned, Play is set up with 5 birds.
-		assertEquals(5, ((Integer) MidletDriver.field(play, "birdCount")).intValue());
-		d.press(MidletDriver.LEFT_SOFT);
+		checkGames(true, true);
 
 		pet.resetPet();
+		// the reset takes the items out of both games too
+		checkGames(false, false);
 		d.menu(INFO);
 		command("suitcaseCommand");
 		assertEquals("Your suitcase is empty.", formText());
 	}
+
+	@Test
+	public void aFreshPetOwnsNothingAndEachItemChangesOnlyItsOwnGame() throws Exception {
+		d = MidletDriver.start();
+		PetState pet = d.hatchAndName();
+
+		// nothing bought yet: plain games, empty suitcase
+		checkGames(false, false);
+		d.menu(INFO);
+		command("suitcaseCommand");
+		assertEquals("Your suitcase is empty.", formText());
+		command("backCommand");
+		command("backCommand");
+		d.waitFor(PetMenuCanvas.class);
+
+		// Extra Feathers is one RIGHT from the first item and costs 200 (250 to 50); the third
+		// RIGHT_SOFT closes the thanks.
+		pet.addMoney(250);
+		d.menu(SHOP);
+		d.waitFor(ShopCanvas.class);
+		d.press(d.action(Canvas.RIGHT), MidletDriver.RIGHT_SOFT, MidletDriver.RIGHT_SOFT, MidletDriver.RIGHT_SOFT);
+		assertEquals(50, pet.money);
+		assertEquals(1, pet.countItem("Extra Feathers"));
+		assertEquals(0, pet.countItem("sports towel"));
+		d.press(MidletDriver.LEFT_SOFT);
+
+		// the feathers change Play, but Exercise gets no towel
+		checkGames(false, true);
+		d.menu(INFO);
+		command("suitcaseCommand");
+		String suitcase = formText();
+		assertTrue(suitcase, suitcase.contains("Extra Feathers x 1") && !suitcase.contains("Sports Towel")
+			&& !suitcase.contains("Map/Compass"));
+	}
 }
